The loop that turns each activity's values array into an InvestmentTransaction repeats itself heavily. Every branch asks the entry for its fieldId all over again. The three money fields (amount, price and cost) each read the nested value object twice: once through the logging helper and once directly. That makes the parsing hard to read and easy to get out of step. A new money field could copy the pattern wrongly. Simplify this parsing so each entry and each money object is read once. Every parsed value and every error outcome must stay exactly as it is today.

Today createTransactionHistoryObjectFromJSON walks the values array and, for each element, runs a long chain of independent if statements. Each condition calls jsonObject.optString("fieldId").equals(...) afresh, so one entry has its fieldId looked up a dozen times. Only one branch can match, because the literals differ. The money branches for "amount", "price" and "cost" share a two-step shape. They build a Dollar from getMoneyValue(jsonObject).optString("value"). Then they fetch jsonObject.getJSONObject("value") a second time to read "currency".

The duplication is the real weakness. The nested money object is obtained in two different ways within the same branch, once through the helper that logs and returns null and once through the throwing getter. Someone who adds a fourth money field has to copy both halves correctly. The repeated fieldId lookups also bury the one thing that differs between branches, which is the key being compared.

My plan is to read the fieldId once per element into a local String and compare against that. In each money branch I also want to call getMoneyValue a single time, keep the resulting JSONObject in a local, and read both "value" and "currency" from it. I also considered a switch on the fieldId string. That would restructure the whole chain into one large block rather than tightening the existing branches. It would also lean on the fact that optString never returns null, since a switch on null throws. Keeping the if chain with a local variable stays closer to the file's current style and changes less. A shared helper that takes a setter would need lambdas or an interface, which is more machinery than three four-line branches justify.

The main thing to get right is that error behaviour stays identical. When "value" is missing or is not an object, getMoneyValue logs "Failed to get money value" and returns null. The current code then calls optString on that null and throws NullPointerException before it ever reaches the second getJSONObject call. So the JSONException path of that second call is unreachable in practice. With one local, the same null leads to the same NullPointerException on the same first use. The log line is written once per failing money entry, as before, and the outer catch-all still records "Unexpected error." on the response. When "value" is an object, the direct getter and the helper return the same object, so reading currency from the cached local gives the same string.

Here is a well-formed example: {"fieldId":"price","value":{"value":"3.10","currency":"EUR"}}. Under the present lines it sets price to Dollar("3.10") and priceCurrency to "EUR". Under the new lines it does exactly the same, with the nested object read once. A malformed one is {"fieldId":"cost","value":"7"}. Today that logs, then fails with NullPointerException, and the response carries the generic unexpected-error message. Under the new lines it logs once and fails with the same exception type at the same point. Non-money fields such as {"fieldId":"quantity","value":2.5} go through optDouble on the entry exactly as before.

Other edge cases stay unchanged. An entry with no fieldId makes optString give an empty string, which matches none of the literals, so the entry is still ignored. A repeated fieldId still overwrites the earlier value, because the chain keeps its order and each element is handled on its own. The symbol branch keeps its separate check of the "field" label, so isSymbol is still set only for the exact label "Symbol". The cast of each array element is untouched, so a non-object element still raises ClassCastException.

Nothing outside the loop body needs to change. The method keeps its throws JSONException declaration, which costs nothing and leaves the caller's catch structure alone. The doc comments on the method and on getMoneyValue remain accurate, since callers of the helper still call optString on its result. Both public getInvestmentTransactions overloads, the request parameters and the response fields are untouched, so existing callers such as the registry and the account read test behave as before.

A test should pin down three things. Amount, price and cost each get both their Dollar value and their currency from one well-formed money object. A money entry whose "value" is a plain string still ends with the generic unexpected-error message while earlier fields on the response are kept. A duplicated fieldId within one activity keeps the last value.

@@ -167,42 +167,42 @@
 			// The cast throws ClassCastException when an element is not an object, and the
 			// caller's catch-all records that as an unexpected error.
 			JSONObject jsonObject = (JSONObject) jsonArray.opt(j);
-			if (jsonObject.optString("fieldId").equals("amount")) {
-				transaction.setAmount(new Dollar(getMoneyValue(jsonObject)
-						.optString("value")));
-				transaction.setAmountCurrency(jsonObject.getJSONObject("value")
-						.optString("currency"));
-			}
-
-			if (jsonObject.optString("fieldId").equals("date")) {
+			String fieldId = jsonObject.optString("fieldId");
+			if (fieldId.equals("amount")) {
+				JSONObject money = getMoneyValue(jsonObject);
+				transaction.setAmount(new Dollar(money.optString("value")));
+				transaction.setAmountCurrency(money.optString("currency"));
+			}
+
+			if (fieldId.equals("date")) {
 				transaction.setDate(jsonObject.optString("value"));
 			}
-			if (jsonObject.optString("fieldId").equals("is-intraday")) {
+			if (fieldId.equals("is-intraday")) {
 				transaction.setIntraDay(jsonObject.optBoolean("value"));
 			}
-			if (jsonObject.optString("fieldId").equals("as-of-date")) {
+			if (fieldId.equals("as-of-date")) {
 				transaction.setAsOfDate(jsonObject.optString("value"));
 			}
-			if (jsonObject.optString("fieldId").equals("quantity")) {
+			if (fieldId.equals("quantity")) {
 				transaction.setQuantity(jsonObject.optDouble("value"));
 			}
 
-			if (jsonObject.optString("fieldId").equals("is-trade")) {
+			if (fieldId.equals("is-trade")) {
 				transaction.setTrade(jsonObject.optBoolean("value"));
 			}
-			if (jsonObject.optString("fieldId").equals("trans-type")) {
+			if (fieldId.equals("trans-type")) {
 				transaction.setTransactionType(jsonObject.optString("value"));
 			}
 
-			if (jsonObject.optString("fieldId").equals("settle-date")) {
+			if (fieldId.equals("settle-date")) {
 				transaction.setSettleDate(jsonObject.optString("value"));
 
 			}
-			if (jsonObject.optString("fieldId").equals("trade-date")) {
+			if (fieldId.equals("trade-date")) {
 				transaction.setTradeDate(jsonObject.optString("value"));
 
 			}
-			if (jsonObject.optString("fieldId").equals("symbol")) {
+			if (fieldId.equals("symbol")) {
 				transaction.setSymbol(jsonObject.optString("value"));
 				// isSymbol is set only when the entry's field label is exactly "Symbol"; the
 				// symbol text is stored either way.
@@ -213,18 +213,16 @@
 
 			}
 
-			if (jsonObject.optString("fieldId").equals("price")) {
-				transaction.setPrice(new Dollar(getMoneyValue(jsonObject)
-						.optString("value")));
-				transaction.setPriceCurrency(jsonObject.getJSONObject("value")
-						.optString("currency"));
-			}
-
-			if (jsonObject.optString("fieldId").equals("cost")) {
-				transaction.setCost(new Dollar(getMoneyValue(jsonObject)
-						.optString("value")));
-				transaction.setCostCurrency(jsonObject.getJSONObject("value")
-						.optString("currency"));
+			if (fieldId.equals("price")) {
+				JSONObject money = getMoneyValue(jsonObject);
+				transaction.setPrice(new Dollar(money.optString("value")));
+				transaction.setPriceCurrency(money.optString("currency"));
+			}
+
+			if (fieldId.equals("cost")) {
+				JSONObject money = getMoneyValue(jsonObject);
+				transaction.setCost(new Dollar(money.optString("value")));
+				transaction.setCostCurrency(money.optString("currency"));
 			}
 		}
 
